One-click login and WeChat binding in UserViewModel each carry their own full copy of the same sequence: start a coroutine, build a one-entry parameter map, send the request, save the returned login info, set the login flag and check the result. They differ only in the parameter name and the endpoint, so any change to what follows a login has to be made twice and can drift. Keep that sequence in one place, and drop the needless map-building step in the unregister call too. Public functions, request parameters and observable results must stay exactly as they are.

doOneClickLogin and doBindWechat do the same job with different labels. Each launches in viewModelScope, creates a HashMap<String, Any>, puts one entry in it, calls a repository function with that map, and hands the result to ApiHelper.handleSuccess. The success block saves the response through UserInfoManager.saveLoginInfo and sets loginState to true, and checkResult closes the chain. The only real differences are the key, "accessToken" or "code", and the repository function that receives the map.

Nothing is broken today, but the copies are already slightly uneven: the note about assigning the value on the main thread sits in the one-click version only, although the bind version relies on exactly the same fact. That is how such pairs drift. If a step is added after saving the login info, whoever adds it has to remember the second function, and forgetting it leaves one way of logging in behaving differently from the other.

I want one private function that owns the whole sequence, with the two public functions reduced to saying which login they mean and passing their credential. The obvious shape would be a helper that takes the request as a lambda. That lambda needs a declared return type, though, and this class never names the type the repository calls return; it lets inference carry it from the call into handleSuccess. Spelling it out would add a dependency on a response type purely for the sake of the helper's signature.

A small private enum avoids that. Each constant carries its parameter name, and the helper picks the repository call with a when over the enum, so the result type is still inferred. Because the when is used as an expression, it has to be exhaustive: a third login method could not be added without also choosing its request. A Boolean argument would work for two cases, but the call site would read poorly and the parameter name would need a second branch.

This does lean on one thing: both repository calls must give results that handleSuccess can treat alike. Both responses already go into the same saveLoginInfo call, so the two functions probably share a return type. It still has to be checked against UserApi, and a mismatch would most likely surface as a compile error rather than as a change at run time.

Taking concrete values, doOneClickLogin("t1") now builds a map holding accessToken = "t1" and passes it to repository.doOneClickLogin. Afterwards it calls the helper with ONE_CLICK and "t1", which builds the same single entry and reaches the same function. doBindWechat("c9") sends code = "c9" to repository.doBindWechat before and after. hashMapOf with explicit String and Any type arguments yields the same kind of map, so the repository functions receive what they accept today. An empty credential is passed along as it stands in both versions; I add no validation, since that would be a different change.

The order of effects matters more than the line count. Saving the login info has to come before loginState is set, because an observer reacting to the flag may well read the stored user straight away. The helper keeps that order, keeps the assignment inside the success block, and still calls checkResult on what handleSuccess returns. The main-thread remark moves along with the assignment and now covers both logins.

The unregister request has a smaller form of the same clutter: it declares a params variable, never puts anything in it, and passes it on. Handing an empty HashMap<String, String> directly to unregister says the same thing in one step, and the comment about the empty map stays true beside it. I leave the rest of logout alone. Its success block starts a nested coroutine around UserInfoManager.logout, the toast and logoutState, and that may be needed if the logout call suspends, so flattening it is not a safe tidy-up. Its sequence is also different enough that forcing it through the login helper would only add branches.

SettingsActivity and UserFragment are both built on UserViewModel, so the public function names, their String parameters and the two LiveData properties remain as they are; the enum and the helper are private. A test with a fake repository should pin that each public function calls only its own endpoint with exactly one entry under the right key, that a success saves the login info before loginState becomes true, and that a failed result leaves loginState unset. For logout, it is enough to check that unregister still receives an empty map.

@@ -17,6 +17,14 @@
 class UserViewModel : BaseViewModel<UserApi>() {
 
     /**
+     * The requests that end in a saved login, each with the name of its only parameter.
+     */
+    private enum class LoginMethod(val paramName: String) {
+        ONE_CLICK("accessToken"),
+        WECHAT("code")
+    }
+
+    /**
      * Set to true only after a successful one-click login or WeChat bind, and never set to false
      * here.
      */
@@ -31,32 +39,14 @@
      * 一键登录
      */
     fun doOneClickLogin(accessToken: String) {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            params["accessToken"] = accessToken
-            val result = repository.doOneClickLogin(params)
-            ApiHelper.handleSuccess(result) { response ->
-                UserInfoManager.saveLoginInfo(response)
-                // Assigning value needs the main thread, and viewModelScope runs on the main
-                // dispatcher by default.
-                loginState.value = true
-            }.checkResult()
-        }
+        sendLogin(LoginMethod.ONE_CLICK, accessToken)
     }
 
     /**
      * 绑定微信
      */
     fun doBindWechat(code: String) {
-        viewModelScope.launch {
-            val params = HashMap<String, Any>()
-            params["code"] = code
-            val result = repository.doBindWechat(params)
-            ApiHelper.handleSuccess(result) { response ->
-                UserInfoManager.saveLoginInfo(response)
-                loginState.value = true
-            }.checkResult()
-        }
+        sendLogin(LoginMethod.WECHAT, code)
     }
 
     /**
@@ -65,9 +55,8 @@
     fun logout() {
         viewModelScope.launch {
             val result = ApiHelper.request {
-                val params = HashMap<String, String>()
                 // The unregister request is sent with an empty parameter map.
-                ApiHelper.wallpaperApi().unregister(params)
+                ApiHelper.wallpaperApi().unregister(HashMap<String, String>())
             }
             ApiHelper.handleSuccess(result) {
                 // The local logout, toast and flag update run in a new coroutine in
@@ -80,4 +69,24 @@
             }.checkResult()
         }
     }
+
+    /**
+     * Sends the request for [method] with [credential] as its only parameter. On success it
+     * saves the returned login info and then sets [loginState].
+     */
+    private fun sendLogin(method: LoginMethod, credential: String) {
+        viewModelScope.launch {
+            val params = hashMapOf<String, Any>(method.paramName to credential)
+            val result = when (method) {
+                LoginMethod.ONE_CLICK -> repository.doOneClickLogin(params)
+                LoginMethod.WECHAT -> repository.doBindWechat(params)
+            }
+            ApiHelper.handleSuccess(result) { response ->
+                UserInfoManager.saveLoginInfo(response)
+                // Assigning value needs the main thread, and viewModelScope runs on the main
+                // dispatcher by default.
+                loginState.value = true
+            }.checkResult()
+        }
+    }
 }
